The topic group card always fills up to three topic rows, and whoever sets up a feed has no say in that. A feed that wants a shorter card can only get one by trimming the topic list itself. Let the code that creates the renderer choose how many topics a card shows at most, from one to three, with values outside that range treated as the nearest valid one. The exposure event must list only the topics that this limit lets through, so that the numbers match the screen. Feeds that state no limit must behave exactly as they do now.

The number three is built into the present code in two separate ways. In bind, the exposure string is assembled by three checks on the list size, each adding one more formId, and the rows are then filled by three further blocks guarded by the same size checks. Nothing the caller passes in can influence either part: the renderer's constructor takes only a Context and a FeedActionListener and hands both to its superclass.

So the need is a limit that belongs to the renderer, is known to the holder, and is respected by both halves of bind. The second half matters as much as the first. If only the rows obeyed the limit, a card with two visible topics would still report three formIds in p2, and the exposure figures would count a topic nobody could see.

I could ask callers to shorten the topic list before handing over the model. That pushes a display decision into data preparation, and the same TopicGroupModel may well serve a place that wants the full card. A limit given when the renderer is created keeps the data intact and fits how the renderer is already set up, since the listener arrives the same way.

Another route is to keep the three size checks and add the limit to each of them. That means six conditions that all have to agree, three for the event and three for the rows. I prefer to compute one number at the top of the non-empty branch, the smaller of the list size and the limit, and let everything below read it. Then the event and the screen cannot drift apart.

The three row blocks are near copies of one another: set the visibility, set the name, format the knowledge count, install a click listener that checks the URL at tap time. They differ only in the index and in which views they touch. The blocks for the first two rows also hide later rows in advance, so the outcome for a given row depends on the order in which the blocks run. With a variable limit I want each row to decide for itself, so a single private method takes the row, its two text views, the data, the index and the count, and either fills the row or hides it.

That self-contained decision also covers recycling. When a holder that showed three topics is bound to a shorter list, every slot is visited again, and any slot whose index is not below the count becomes GONE. The existing blocks reach the same result by hiding rows one and two first and reopening them afterwards. A hidden row keeps its old listener until it is filled again, as it does today, and a GONE view receives no taps.

Take a group with five topics whose formIds are a, b, c, d and e. Under the present lines all three size checks pass, p2 becomes "[a,b,c]", and all three rows end up visible. With a limit of two, the count is the smaller of five and two, so p2 becomes "[a,b]", rows zero and one are filled, and row two is GONE. With no limit stated the count is three, which gives "[a,b,c]" and three rows again.

A group with a single topic x shows that the limit is a ceiling and never a demand. Today p2 is "[x]", row zero is visible and the other two are hidden. With a limit of two the count is the smaller of one and two, so the loop runs once, no comma is added, and the result is the same "[x]" with one row. No index beyond the list is ever read, because the count never exceeds the list size.

Values out of range need a defined answer. The holder has exactly three row slots, so a limit of seven cannot be honoured and becomes three. A limit of zero or below would produce a card with a group name, no rows and an event carrying "[]", which helps nobody, so it becomes one. I clamp and do not throw, because a layout preference that is slightly off is no reason for a feed screen to fail. The constructor's comment states the range.

Existing callers must not notice anything. GetFeedCommonAdapter creates the renderer with a context and a listener, and that two-argument form stays and delegates with a limit of three. For it the row contents, the formId order, the comma separation and the brackets all come out as before. Each formId is still appended to a String, so even a null one would read the same in the event.

The limit travels from the renderer to the holder through the holder's constructor. The holder is a static nested class and cannot read the renderer's field, which is also why the listener is already passed explicitly. That constructor is package-private and is probably called only from createHolder, so extending its parameter list should be safe, though a quick search of the package is worth doing.

The tap behaviour deserves care while the three listeners become one. At present each listener reads the topic from data when the tap happens and ignores an empty URL. I keep exactly that, including the lookup by index at tap time, so a tap still follows what the bound model holds at that moment. The index and data parameters are never reassigned, so the anonymous listener can capture them.

Several comments become inaccurate once the limit exists. The description at the top speaks of topics past the third and of the first three formIds, the note on the row slots says only that the card never exceeds three, and the example next to p2 assumes the full three. Each of these has to mention the limit, or the next reader will take the default for a rule. The remark in createHolder about what is passed to the static holder also gains the limit.

A test should fix the default first: four topics with no limit stated give three visible rows and three formIds in p2. Next come a limit of two with four topics, a limit of two with one topic, and the clamped values zero and seven. The most valuable case rebinds one holder from three topics to one and checks that the second and third rows are hidden. A tap on the second row, opening the second topic's URL and no other, would guard the index handling in the shared method.

@@ -1,8 +1,9 @@
 /*
- * Renders a TopicGroupModel as a card with the group name and up to three topic rows. The holder
- * looks up three fixed row views, each built from the same child ids, and bind fills one row per
- * topic in list order; topics past the third are not shown. Every bind with a non-empty topic list
- * sends an exposure event listing the first three formIds, then shows the card, while an empty
+ * Renders a TopicGroupModel as a card with the group name and up to three topic rows, or fewer when
+ * the renderer is created with a lower limit. The holder looks up three fixed row views, each built
+ * from the same child ids, and bind fills one row per topic in list order; topics past the limit
+ * are not shown. Every bind with a non-empty topic list sends an exposure event listing the formIds
+ * of the topics within the limit, then shows the card, while an empty
  * list hides it. Each shown row opens its topic's URL through ProtocolHandler when tapped, if the
  * URL is not empty.
  */
@@ -35,6 +36,16 @@
  */
 public class TopicListCardRenderer extends BaseRenderer {
 
+    /**
+     * Number of row slots in the card, and the limit used when the caller states none.
+     */
+    private static final int MAX_TOPICS = 3;
+
+    /**
+     * Most topics one card shows, always from 1 to MAX_TOPICS.
+     */
+    private final int maxTopics;
+
     @Override
     public boolean canBind(ListItemModel model) {
         // Claims only TopicGroupModel items.
@@ -47,19 +58,28 @@
     }
 
     public TopicListCardRenderer(Context context, FeedActionListener feedActionListener) {
+        this(context, feedActionListener, MAX_TOPICS);
+    }
+
+    /**
+     * @param maxTopics most topics one card shows, from 1 to 3; a value outside that range is
+     *                  replaced by the nearest one inside it
+     */
+    public TopicListCardRenderer(Context context, FeedActionListener feedActionListener, int maxTopics) {
         super(context, feedActionListener);
+        this.maxTopics = Math.max(1, Math.min(maxTopics, MAX_TOPICS));
     }
 
     public Holder createHolder(ViewGroup parent) {
-        // Inflated without attaching; the holder is static, so the cast listener is passed in
-        // explicitly.
-        return new Holder(inflate(GetResources.LayoutRes.get_item_renderer_topic_list, parent, false), ((FeedActionListener) getListener()));
+        // Inflated without attaching; the holder is static, so the cast listener and the topic
+        // limit are passed in explicitly.
+        return new Holder(inflate(GetResources.LayoutRes.get_item_renderer_topic_list, parent, false), ((FeedActionListener) getListener()), maxTopics);
     }
 
     static class Holder extends AbsHolder<TopicGroupModel> {
         private TextView titleView;
         /**
-         * Three fixed row slots; the card never shows more than three topics.
+         * Three fixed row slots; maxTopics decides how many of them may be filled.
          */
         private View row0, row1, row2;
         private ImageView icon0, icon1, icon2;
@@ -67,9 +87,11 @@
         private TextView info0, info1, info2;
         private ZPUIRoundButton button0, button1, button2;
         private View divider;
+        private final int maxTopics;
 
-        Holder(View itemView, final FeedActionListener listener) {
+        Holder(View itemView, final FeedActionListener listener, int maxTopics) {
             super(itemView);
+            this.maxTopics = maxTopics;
             // Views are looked up only when the inflated root is a LinearLayout; otherwise every
             // field stays null.
             if (itemView instanceof LinearLayout) {
@@ -106,19 +128,21 @@
 
             // The exposure event and every row update happen only for a non-empty list.
             if (!LList.isEmpty(data.card.getTopicList())) {
+                // Both the event and the rows use this count, so the event lists exactly the
+                // topics that get a row.
+                int topicCount = Math.min(data.card.getTopicList().size(), maxTopics);
+
+                //当前组成员中，点击话题的formId 列表,其中最多maxTopics个  eg:"formId1,formId2,formId3"
                 String topTopicId = "";
-                if (data.card.getTopicList().size() > 0) {
-                    //当前组成员中，点击话题的formId 列表,其中最多3个  eg:"formId1,formId2,formId3"
-                    topTopicId += data.card.getTopicList().get(0).getFormId();
-                }
-                if (data.card.getTopicList().size() > 1) {
-                    topTopicId += "," + data.card.getTopicList().get(1).getFormId();
-                }
-                if (data.card.getTopicList().size() > 2) {
-                    topTopicId += "," + data.card.getTopicList().get(2).getFormId();
+                for (int i = 0; i < topicCount; i++) {
+                    if (i > 0) {
+                        topTopicId += ",";
+                    }
+                    topTopicId += data.card.getTopicList().get(i).getFormId();
                 }
 
-                // For example, formIds a, b and c give "[a,b,c]"; a two-topic list gives "[a,b]".
+                // For example, formIds a, b and c give "[a,b,c]" with a limit of three and "[a,b]"
+                // with a limit of two.
                 String p2 = "[" + topTopicId + "]";
                 // Sent on every bind, so a rebind of the same card logs another exposure;
                 // TopicFollowRenderer instead limits its event to once per holder.
@@ -132,67 +156,43 @@
                 // empty list.
                 this.itemView.setVisibility(View.VISIBLE);
 
-                if (data.card.getTopicList().size() > 0) {
-                    titleView.setText(data.card.getGroupName());
+                titleView.setText(data.card.getGroupName());
 
-                    // Rows 1 and 2 are hidden first and only reopened by the blocks below, so
-                    // stale rows from a longer earlier list disappear. For a two-topic list: row0
-                    // is shown and rows 1 and 2 are hidden, then the next block shows row1 and
-                    // hides row2 again, leaving row2 hidden.
-                    row0.setVisibility(View.VISIBLE);
-                    row1.setVisibility(View.GONE);
-                    row2.setVisibility(View.GONE);
-                    title0.setText(data.card.getTopicList().get(0).getTopicName());
-                    // The string resource is filled through String.format with the topic's
-                    // knowledge count.
-                    info0.setText(String.format(getContext().getString(GetResources.StringRes.get_topic_list_feed_info), data.card.getTopicList().get(0).getKnowledgeCount()));
-                    // A new listener is set on every bind so a tap uses the currently bound data;
-                    // the URL is checked at tap time, and an empty one does nothing.
-                    row0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!LText.empty(data.card.getTopicList().get(0).getUrl())){
-                                new ProtocolHandler(getContext(), data.card.getTopicList().get(0).getUrl()).handle();
-                            }
-                        }
-                    });
-                }
-                // Runs after the first block and reveals row1 only for two or more topics.
-                if (data.card.getTopicList().size() > 1) {
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.GONE);
-                    title1.setText(data.card.getTopicList().get(1).getTopicName());
-                    info1.setText(String.format(getContext().getString(GetResources.StringRes.get_topic_list_feed_info), data.card.getTopicList().get(1).getKnowledgeCount()));
-
-                    row1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!LText.empty(data.card.getTopicList().get(1).getUrl())){
-                                new ProtocolHandler(getContext(), data.card.getTopicList().get(1).getUrl()).handle();
-                            }
-                        }
-                    });
-                }
-                // Only this third block reveals row2, so it stays hidden for lists of one or two
-                // topics.
-                if (data.card.getTopicList().size() > 2) {
-                    row2.setVisibility(View.VISIBLE);
-                    title2.setText(data.card.getTopicList().get(2).getTopicName());
-                    info2.setText(String.format(getContext().getString(GetResources.StringRes.get_topic_list_feed_info), data.card.getTopicList().get(2).getKnowledgeCount()));
-
-                    row2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!LText.empty(data.card.getTopicList().get(2).getUrl())){
-                                new ProtocolHandler(getContext(), data.card.getTopicList().get(2).getUrl()).handle();
-                            }
-                        }
-                    });
-                }
+                // Every slot is visited on each bind, so stale rows from a longer earlier list
+                // disappear.
+                bindRow(row0, title0, info0, data, 0, topicCount);
+                bindRow(row1, title1, info1, data, 1, topicCount);
+                bindRow(row2, title2, info2, data, 2, topicCount);
             } else {
                 // An empty topic list hides the whole item and sends no exposure event.
                 this.itemView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills one row slot with the topic at the given index, or hides the slot when the card
+         * shows too few topics to reach it.
+         */
+        private void bindRow(View row, TextView title, TextView info, TopicGroupModel data, int index, int topicCount) {
+            if (index >= topicCount) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+
+            row.setVisibility(View.VISIBLE);
+            title.setText(data.card.getTopicList().get(index).getTopicName());
+            // The string resource is filled through String.format with the topic's knowledge count.
+            info.setText(String.format(getContext().getString(GetResources.StringRes.get_topic_list_feed_info), data.card.getTopicList().get(index).getKnowledgeCount()));
+            // A new listener is set on every bind so a tap uses the currently bound data; the URL
+            // is checked at tap time, and an empty one does nothing.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!LText.empty(data.card.getTopicList().get(index).getUrl())){
+                        new ProtocolHandler(getContext(), data.card.getTopicList().get(index).getUrl()).handle();
+                    }
+                }
+            });
+        }
     }
 }
